The age-range step of onboarding leaves almost nothing in the device log when it goes wrong. A failed preference load only shows the retry popup and throws away the cause. A save that fails with anything other than a network error leaves no trace at all. If the load ends without delivering preferences, the screen later crashes with a bare null pointer. Rejected ages are also not recorded. Each of these paths should leave a clear log line, with the exception where there is one, so that stuck or crashing onboarding sessions can be diagnosed. Nothing the user sees should change.

This fragment has three moments where things can go wrong: the preference load queued in onStart, the queue-finish hook that copies prefs into the presenter, and the save in nextStep. At the moment none of them writes anything to the log, so when onboarding stalls on this step there is nothing to tell those cases apart.

Take the load first. The observer's onError calls errorGettingData(), which clears the queue, shows the retry popup and disables the button. The Throwable it received is dropped at that call. The popup says nothing specific, so after the fact nobody can tell whether it was a timeout, a parse failure or a server error. I'll pass the throwable into errorGettingData and log it at error level there. That method is private and has only this one caller, so changing its signature is safe, and the log line sits beside the queue.clear() that explains why the screen then waits.

The second gap is quieter. onCompleted calls next() whether or not onNext ever ran. If the data store completes without emitting, or emits null, prefs stays null and onNetworkQueueFinish dereferences it with prefs.min_age. The result is a NullPointerException that points at the presenter setup and not at the load that caused it.

Checking prefs == null in onCompleted would be misleading. onRetry calls onStart again, so a second load can complete empty while prefs still holds the value from an earlier one. So I'll give the anonymous observer its own delivered flag, set in onNext, and warn in onCompleted when it is still false. onNext will also warn if the value it receives is null, and otherwise log the loaded range at debug level.

In onNetworkQueueFinish I'll log an error line when prefs is null, and otherwise a debug line with the range being shown. I won't add a return or any other guard there. The task is diagnostics, and quietly skipping setup would leave empty fields behind a dismissed-or-not loader, which is a behaviour change of its own. The crash stays exactly as it is today, but the line just before it now names the cause. A comment will say this, so nobody mistakes the check for a guard.

Validation needs care about timing. When the presenter rejects the input, the comment in nextStep says it has already shown the error and cleared the wrong field. If I read minAge and maxAge after save() returns null, the rejected field is already empty and the log would show an empty string instead of what was typed. So I'll capture both texts as typedMin and typedMax just before save(), and log them at debug level in the ages == null branch.

Two examples. With "16" and "40" typed, today the presenter probably calls errorMinAge and resetMinAge, and the KO event goes out. After the change the log also reads "Age check rejected minimum '16' and maximum '40'". If I read the texts afterwards, that same line would read minimum '' instead. With "25" and "40", validation passes, the GA action label stays 25-40 as before, and the log gains "Saving age range 25-40".

The save callbacks get three additions. On success I'll log that the range was saved and the onboarding point moves to 6. The isAdded() branch currently skips the fragment switch silently. I'll give it braces and an else that warns that the photo step was not shown because the fragment had already been removed. That explains a user who ends up back on this step with point 6 already stored.

On error, the existing comment says that non-Retrofit errors only re-enable the button and show no message. That is exactly the blind spot. I'll log every error, Retrofit or not, with its throwable before the instanceof check, and extend the comment to say the log is the only trace of the non-Retrofit ones. The snackbar condition itself stays the same.

I'll use android.util.Log with a private static final TAG holding the class's simple name. This needs one new import. The Android platform classes are already what the file builds on, and a constant keeps every line filterable under one tag. I'm not routing through any snackbar or analytics helper. Those are user-facing or remote, and I don't want to change what MarketingServices sends, because other systems probably depend on those event names and labels.

Levels: error for the failed load, the null prefs at queue finish and the failed save; warn for an empty completion and for a response arriving after removal; debug for normal progress and rejected input. The typed ages are the only user input logged. They are short numeric strings that already go out as the GA action label on success, so they add no new kind of data.

Nothing a caller sees changes. PreferredRelationship and OnboardingActivity still construct the fragment with no arguments. The onboarding test still walks to it by class. Button enabling, queue handling, the retry popup, snackbars and navigation all stay the same.

A test should pin down a few things. Rejected input is logged with the original texts, not the cleared ones. A load error passes its throwable into the log. A completion with no onNext produces the warning before the queue-finish line. A non-Retrofit save error is logged while still showing no snackbar. With Robolectric's ShadowLog, the onboarding test could assert these lines by tag.

@@ -9,6 +9,7 @@
 package com.sellaza.sellaza.fragments.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class PreferredAge extends BaseFragment implements StepFragment.Two, NetworkRetry, AgeFilterView {
 
+    private static final String TAG = "PreferredAge";
+
     /**
      * Set by the preference load in onStart, then edited and sent back whole by nextStep; it stays
      * null until onNext has run.
@@ -91,18 +94,32 @@
             public void run() {
                 super.run();
                 SellazaApplication.getDataStoreMediator().getPreferences(new Observer<ProfilePreferences>() {
+                    // Tracked per load, since a retry may complete empty while prefs still holds
+                    // the value of an earlier load.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            Log.w(TAG, "Preference load completed without delivering preferences");
+                        }
                         next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        errorGettingData();
+                        errorGettingData(e);
                     }
 
                     @Override
                     public void onNext(ProfilePreferences profilePreferences) {
+                        delivered = true;
+                        if (profilePreferences == null) {
+                            Log.w(TAG, "Preference load delivered null preferences");
+                        } else {
+                            Log.d(TAG, "Loaded preferences with age range "
+                                    + profilePreferences.min_age + "-" + profilePreferences.max_age);
+                        }
                         prefs = profilePreferences;
                         next.setEnabled(true);
                     }
@@ -113,9 +130,10 @@
 
     /**
      * Clearing the queue and disabling the button keep nextStep from running while no preferences
-     * are loaded.
+     * are loaded. The cause is logged, since the retry popup does not say what went wrong.
      */
-    private void errorGettingData() {
+    private void errorGettingData(Throwable e) {
+        Log.e(TAG, "Could not load preferences; waiting for a retry", e);
         queue.clear();
         showErrorRetryPopup();
         next.setEnabled(false);
@@ -131,6 +149,12 @@
 
     @Override
     protected void onNetworkQueueFinish() {
+        if (prefs == null) {
+            // The reads below still fail on null; this line names the cause in the log first.
+            Log.e(TAG, "Queue finished before any preferences were loaded");
+        } else {
+            Log.d(TAG, "Showing stored age range " + prefs.min_age + "-" + prefs.max_age);
+        }
         // Shows the stored range (PreferredGender saved 18-99 as the default).
         agePresenter.setMinAge(prefs.min_age);
         agePresenter.setMaxAge(prefs.max_age);
@@ -143,9 +167,14 @@
         // failed check and the error callback both turn it back on, while success moves away from
         // the screen.
         next.setEnabled(false);
+        // The texts are read before the check, because the presenter clears a rejected field and
+        // it would log as empty afterwards.
+        String typedMin = minAge.getText().toString();
+        String typedMax = maxAge.getText().toString();
         AgeFilterViewModel ages = save();
         // The presenter has already shown the error and cleared the wrong field.
         if (ages == null) {
+            Log.d(TAG, "Age check rejected minimum '" + typedMin + "' and maximum '" + typedMax + "'");
             MarketingServices.get().sendGATrackerEvent("edad_busqueda", "continuar_KO", "continuar_KO");
             next.setEnabled(true);
             return;
@@ -159,8 +188,10 @@
         MarketingServices.get().sendGATrackerEvent("edad_busqueda", ages.minAge + "-" + ages.maxAge, "continuar_OK");
 
         showLoader();
+        Log.d(TAG, "Saving age range " + ages.minAge + "-" + ages.maxAge);
         new UpdateProfilePreferencesUseCase(prefs).execute(response -> {
             dismissLoader();
+            Log.d(TAG, "Saved age range; onboarding point moves to 6");
             // The onboarding point moves to 6 only after the save succeeded, and the photo step
             // receives this fragment's own arguments.
             SellazaApplication.getDataStoreMediator().updateOnboardingPoint(6);
@@ -168,12 +199,17 @@
             fragment.setArguments(getArguments());
             // The response can arrive after the fragment was removed, when getActivity() may be
             // null, so the switch is skipped then.
-            if (isAdded())
+            if (isAdded()) {
                 ((OnboardingActivity) getActivity()).setCurrentFragment(fragment, "FRAGMENT_TAG");
+            } else {
+                Log.w(TAG, "Save finished after the fragment was removed; photo step not shown");
+            }
         }, e -> {
             dismissLoader();
             next.setEnabled(true);
-            // Errors of any other type only re-enable the button and show no message.
+            Log.e(TAG, "Saving age range failed", e);
+            // Errors of any other type only re-enable the button and show no message; the log
+            // line above is the only trace of them.
             if (e instanceof RetrofitError) {
                 new WPSnackbar(getContext())
                         .make(getView(), R.string.error_unknown, -1).show();
